Back handling in the room navigation dialog treats every key event as a press of its own. Holding the back key for half a second or longer therefore takes the user back several pages, or hands a web page the same press twice. One physical press should cause at most one step back, however long the key is held. The step should happen when the key is released, and a canceled press should do nothing. A press that begins with nothing to go back to must still reach the dialog, and rapid repeated presses must still be ignored.

The dialog routes back presses through a key listener, onKeyBack, which returns true when handleBackPressed consumes the key. It checks the key code but never looks at event.action or event.repeatCount. The listener is called for the down event, for every repeat while the key is held, and for the up event. All of them go to handleBackPressed as if each were a new press.

The only thing that keeps one press from acting twice is the 500 ms window. handleBackPressed swallows a call when now - lastBackPressTime is below 500L, and the comment in onKeyBack relies on this by saying that the second call usually falls inside the window. "Usually" is the weak point: the window is meant for hasty repeated presses, but it is also being used to pair the down event with its up event.

Take a stack of three destinations, with the down event at 1000 ms and the up event at 1600 ms. Under the present lines the down event pops the top destination and stores 1000 in lastBackPressTime. At 1600 ms there is still a previous entry and the difference is 600, so the up event pops a second destination. The user pressed once and lost two pages. A key repeat at 1500 ms would do the same, because 500 is not less than 500.

The WebViewFragment branch has the same fault, because handleBackPress is called on whichever event gets past the window. A slow press can therefore reach the web page twice. If the first call already leaves the page, the second event pops whatever lies below it. WebViewFragment does look for a RoomNavigationDialogFragment, so it probably leaves the page through this dialog, but its exact behaviour does not matter as long as it is told once per press.

What I need is a notion of a press that spans several events. The first down event, the one with repeatCount 0, decides what the press leads to, and every later event of that press follows the decision. There are three outcomes: the dialog gets the press, the press is swallowed, or one step back is taken. A private enum, BackPressPlan, expresses this more clearly than two booleans, which would also allow a combination that means nothing.

I considered simply widening the 500 ms window, but no width is right. A key can be held for any length of time, and a wider window would ignore more deliberate presses. Ignoring everything except the first down event is closer, but the up event still needs an answer. If it is judged afresh, it can fall through to the dialog after its down event was consumed, which splits one press between two handlers.

I take the step on the up event rather than on the down event. The platform dialog also acts on back when the key is released, so a pop and a dismissal then feel the same. It also gives isCanceled a meaning: when the system cancels the press, the up event says so, and nothing should move. The visible consequence is that a page changes on release instead of on contact, which for a normal tap is a very small shift.

With the new lines, the same slow press gives a different result. At 1000 ms planBackPress finds a previous entry and returns NAVIGATE, and onKeyBack returns true without touching the stack. Any repeats return true as well. At 1600 ms the up event calls handleBackPressed once, so one destination is popped and the second one stays.

The window for hasty presses has to keep its present meaning, so I measure it from the start of one press to the start of the next. If I compared release times instead, a press from 1000 to 1400 ms followed by a tap from 1600 to 1650 ms would give 250 and be swallowed, although the presses begin 600 ms apart. For that reason backPressStartTime is taken at the first down event and copied into lastBackPressTime only when the step is really taken. Presses that begin at 1000 and 1300 ms still give 300, and the second one is still ignored.

The stack can change while the key is down, for example when a page closes itself. handleBackPressed therefore checks previousBackStackEntry again before it acts. If nothing is left to pop, the up event is consumed and nothing happens, which is better than letting a press that began on an inner page end by closing the whole dialog. In the opposite case, a press that began at the start destination belongs to the dialog to the end, even if a page opens in the meantime.

An up event can also arrive without its down event, for instance when the key went down in another window. onKeyBack resets the plan to PASS_TO_DIALOG after each up event, so a stray one is passed on and pops nothing. The platform dialog ignores an up event whose down event it did not track, so passing it on is harmless. I also reset the plan in onDestroyView, because a press must not survive the window it began in.

Planning and acting now both need the NavHostFragment, and the same child fragment search already stands in navigateUpOrDismiss and setupNavGraph. I put it in one private function, findNavHostFragment, and use it in all four places, so that they agree on which child is the host. navigateUpOrDismiss and setupNavGraph behave as before. RoomMessageNavigationDialog extends this class and overrides setupNavGraph, so that function stays open with the same signature.

Both log texts stay as they are, but "handleBackPressed miss " now appears once for a swallowed press rather than once for each of its events. The header comment and the comment on lastBackPressTime need rewording, since a press is now decided on one event and carried out on another. The 1000, 1300 and 1600 ms example moves to the planning step, where the comparison takes place.

A test should feed key events to the dialog and check the stack after each one. A down event at repeatCount 0, some repeats and a late up event must pop exactly one destination, and only at the up event. A canceled up event must pop none and must leave the next press unaffected by the window. With only the start destination on the stack, both the down and the up event must come back unconsumed. With a WebViewFragment showing above another page, handleBackPress must be called exactly once per press.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation graph inside a full-width dialog whose layout holds a NavHostFragment child.
  * After the view is created, the dialog installs a key listener and inflates the graph, starting
- * at startDestination or the user detail page. Back presses go through the nav controller. A
+ * at startDestination or the user detail page. Back presses go through the nav controller, at most
+ * one step per press: the first down event decides what happens, the up event carries it out. A
  * WebViewFragment in the nav host gets the press first; otherwise one destination is popped. With
- * nothing left to pop, the key falls through to the dialog's default handling. navigateUpOrDismiss
- * does the same for callers but dismisses explicitly.
+ * nothing left to pop, the whole press falls through to the dialog's default handling.
+ * navigateUpOrDismiss does the same for callers but dismisses explicitly.
  */
 package com.lanbetia.cchong.ui.user
 
@@ -32,10 +33,32 @@
     var startDestination: Int? by intKey
 
     /**
-     * elapsedRealtime of the last back press that was acted on; swallowed presses do not update
-     * it.
+     * elapsedRealtime at which the last back press that was acted on began; swallowed and canceled
+     * presses do not update it.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * What a back press leads to. Its first down event fixes this, so that the key repeats and the
+     * up event of the same press follow the same decision.
+     */
+    private enum class BackPressPlan {
+        /** Nothing to pop: every event of the press goes to the dialog. */
+        PASS_TO_DIALOG,
+
+        /** Too soon after the last handled press: consumed without navigating. */
+        SWALLOW,
+
+        /** Consumed, and one step back is taken on the up event. */
+        NAVIGATE
+    }
+
+    private var backPressPlan = BackPressPlan.PASS_TO_DIALOG
+
+    /**
+     * elapsedRealtime of the first down event of the latest back press.
+     */
+    private var backPressStartTime = 0L
 
     /**
      * The empty body means the base class's float-ball step does not run for this dialog, though
@@ -62,8 +85,7 @@
      * Returns without doing anything if no NavHostFragment child exists yet.
      */
     fun navigateUpOrDismiss(){
-        val navHostFragment = childFragmentManager.fragments
-            .firstOrNull { it is NavHostFragment } ?: return
+        val navHostFragment = findNavHostFragment() ?: return
         val navController = navHostFragment.findNavController()
         if (navController.previousBackStackEntry != null) {
             navController.navigateUp()
@@ -74,9 +96,13 @@
         }
     }
 
+    private fun findNavHostFragment(): NavHostFragment? {
+        return childFragmentManager.fragments
+            .firstOrNull { it is NavHostFragment } as? NavHostFragment
+    }
+
     open fun setupNavGraph() {
-        val navHostFragment = childFragmentManager.fragments
-            .firstOrNull { it is NavHostFragment }
+        val navHostFragment = findNavHostFragment()
 
         if (navHostFragment != null) {
             val navController = navHostFragment.findNavController()
@@ -100,30 +126,54 @@
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        // The dialog calls this for both the down and the up event of one press, so the second
-        // call usually falls inside the 500 ms window below and is swallowed.
-        return keyCode == KeyEvent.KEYCODE_BACK && handleBackPressed()
-    }
-
-    /**
-     * Returning true consumes the key. For example, presses at 1000 ms and 1300 ms give 300 < 500,
-     * so the second returns true without navigating; a press at 1600 ms is handled again.
-     */
-    private fun handleBackPressed(): Boolean {
-        val navHostFragment = childFragmentManager.fragments
-            .firstOrNull { it is NavHostFragment } ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The dialog calls this for the down event, the key repeats and the up event of one press.
+        // Only the first down event, whose repeatCount is 0, begins a new press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStartTime = SystemClock.elapsedRealtime()
+            backPressPlan = planBackPress()
+        }
+        val plan = backPressPlan
+        if (event.action == KeyEvent.ACTION_UP) {
+            // The press is over; a later up event without its own down event goes to the dialog.
+            backPressPlan = BackPressPlan.PASS_TO_DIALOG
+            if (plan == BackPressPlan.NAVIGATE && !event.isCanceled) {
+                handleBackPressed()
+            }
+        }
+        // Returning true consumes the event.
+        return plan != BackPressPlan.PASS_TO_DIALOG
+    }
+
+    /**
+     * Decides what the press that has just begun leads to. For example, presses that begin at
+     * 1000 ms and 1300 ms give 300 < 500, so the second is swallowed; a press that begins at
+     * 1600 ms is handled again.
+     */
+    private fun planBackPress(): BackPressPlan {
+        val navController = findNavHostFragment()?.findNavController()
+        if (navController?.previousBackStackEntry == null) {
+            return BackPressPlan.PASS_TO_DIALOG
+        }
+        // Swallow back presses that begin within 500 ms of the last handled one
+        if (backPressStartTime - lastBackPressTime < 500L) {
+            AppLogger.infoTagged(myTag, "handleBackPressed miss ")
+            return BackPressPlan.SWALLOW
+        }
+        return BackPressPlan.NAVIGATE
+    }
+
+    /**
+     * Takes the one step back of a press planned as NAVIGATE.
+     */
+    private fun handleBackPressed() {
+        val navHostFragment = findNavHostFragment() ?: return
 
         val navController = navHostFragment.findNavController()
 
-        val hasBackStack = navController.previousBackStackEntry != null
-        if (hasBackStack) {
-            val now = SystemClock.elapsedRealtime()
-            // Swallow repeated back presses within 500 ms
-            if (now - lastBackPressTime < 500L) {
-                AppLogger.infoTagged(myTag, "handleBackPressed miss ")
-                return true
-            }
-            lastBackPressTime  = now
+        // The stack may have shrunk while the key was down; then there is no step left to take.
+        if (navController.previousBackStackEntry != null) {
+            lastBackPressTime = backPressStartTime
             AppLogger.infoTagged(myTag, "handleBackPressed")
             // A WebViewFragment shown in the nav host takes the press itself and the nav stack is
             // not popped.
@@ -133,13 +183,10 @@
                 } as? WebViewFragment
             webViewFragment?.let {
                 it.handleBackPress()
-                return hasBackStack
+                return
             }
             navController.navigateUp()
         }
-
-        // False only when there is no previous entry, leaving the key to the dialog.
-        return hasBackStack
     }
 
     override fun onCreateView(
@@ -156,6 +203,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A press still in progress ends with the window it began in.
+        backPressPlan = BackPressPlan.PASS_TO_DIALOG
         removeFloatBall()
     }
 
